Every additional travel information entry is reduced to a bare number (100, 200, 400 or 600) by a long chain of string comparisons. Nothing in the code says what those numbers mean. A caller cannot ask whether an entry is a disruption or a blocking. A recognised generalInfo or bannerInfo entry also looks the same as a missing or misspelt type. We want a named, public classification of entries. It should also map a stored numeric code back to its category. The numbers that get stored today must stay exactly the same.

Today getInternalType is the only place where the raw type attribute is interpreted. It checks for null, then runs one string comparison after another against the TYPE_ constants. It returns 100 for lineInfo, 200 for the three blocking types and trafficSituation, and 600 for routeInfo and stopInfo. It returns 400 for generalInfo, bannerInfo and everything else. The result is an int, and the program stores it directly on the info item it builds from each entry. So these four numbers are effectively a stored format and must not move.

The weakness is that the meaning of the numbers lives only in the shape of that if/else chain. A comment even admits that generalInfo and bannerInfo "give 400, the same value the fallback returns for unknown or null types". That means the information "this was a recognised notice" is lost the moment the method returns. A caller who wants to treat disruptions differently has to compare against the literal 200. A caller who reads a stored code back has nothing to turn it into except another literal. The chain also calls getType() up to ten times and repeats the same category for several branches, which makes adding a new type error-prone.

I want to name the categories with a public nested enum, Category. It has four values: LINE_INFO with code 100, DISRUPTION with code 200, GENERAL with code 400, and STOP_OR_ROUTE_INFO with code 600. Each value carries its code, and getInternalType becomes getCategory().getCode(). The enum lives inside this class because the categories are derived purely from this element's type attribute. No sibling class has any business defining them. Simple only binds annotated fields, so an unannotated nested enum and static fields do not disturb deserialisation.

For the mapping itself, I considered keeping the if/else chain and just returning enum values from it. A table is better, though. A static unmodifiable Map from each TYPE_ constant to its Category puts every known type in one place, and looking it up reproduces the chain exactly. HashMap.get uses String.equals, so the comparison stays case-sensitive, just as the constants' comment promises. The same table also answers a second question cheaply: whether the raw type is recognised at all. I build it in a static block with explicit generic arguments, matching the pre-diamond style the rest of the file uses, and wrap it with Collections.unmodifiableMap so nobody can change it at runtime. That needs imports of Collections, HashMap and Map next to the existing List import.

The fallback rule has to survive unchanged. A null type, an unknown string, or a known string with different capitalisation all end in GENERAL, and so in 400. I put that rule in a public static getCategoryForType(String). It looks the type up only when it is non-null and substitutes GENERAL when the lookup yields nothing. The instance method getCategory simply passes getType() through it. Because it is static, code that holds only a raw type string can classify it without building an entry.

For reading stored codes back, Category gets a static fromCode(int). Any code that no category uses maps to GENERAL rather than null. That mirrors the forward direction, where anything unrecognised is GENERAL, and it spares callers a null check on data that may have been written by older builds.

The predicates follow from the table. isDisruption is true exactly when the category is DISRUPTION, which covers stopBlocking, lineBlocking, routeBlocking and trafficSituation. isBlocking is narrower and true only for the three blocking constants. The existing code already treats trafficSituation as one of the 200 group while naming the others as blockings, so some callers will want to tell them apart. isKnownType returns true only when the raw type is non-null and present in the table. This is the piece that finally separates a real generalInfo or bannerInfo entry from a missing or unrecognised type, even though all of them keep code 400.

Take the input type="lineBlocking". Today the first comparison fails, the second branch's second equals matches, and 200 comes back. With the table, the lookup yields DISRUPTION, getInternalType returns its code 200, isDisruption and isBlocking are true, and isKnownType is true. For type="trafficSituation", the code is still 200 and isDisruption is true, but isBlocking is false.

Now take type="GeneralInfo", with a capital G. Today none of the equals calls match and the final return 400 is reached. With the table the lookup misses, getCategory yields GENERAL, and getInternalType is 400 again. However, isKnownType is false. For type="generalInfo" it is true, while the code stays 400. A missing attribute, where the type is null, gives GENERAL, 400, and isKnownType false, which matches the current early skip of the whole chain.

The comments need to follow the change. The comment above the constants says they "are compared case-sensitively in getInternalType". That becomes a statement that they are looked up case-sensitively when an entry is categorised, and that other text falls into GENERAL alongside generalInfo and bannerInfo. The one-line comment on getInternalType keeps its promise that unknown types count as 400, and now says the codes are those of Category. The inline comments about null handling and the shared 400 move into the javadoc of getCategory, getCategoryForType and isKnownType, where they are still true. I also add a short javadoc on the type attribute pointing readers to getCategory rather than to hand-written comparisons.

Nothing else changes. The fields, getters and setters keep their names and behaviour, and the TYPE_ constants keep their names, including the misspelt TYPE_GENRAL_INFO, which other code may reference. getValidityPeriod and the list handling are untouched. The caller that stores getInternalType() into its info item keeps receiving the same int for every input.

One subtle point is static initialisation order. The enum is a nested type, so it initialises independently. The map's static block runs after the TYPE_ constant declarations above it. Those are compile-time constant strings anyway, so the keys are never null.

A test should pin down the full mapping: each of the nine TYPE_ constants to its category and code (100, 200, 200, 200, 200, 600, 600, 400, 400), plus null, an empty string and a wrongly capitalised known type all giving GENERAL and 400. It should check that isKnownType is true for all nine constants and false for those three fallback inputs. It should check that isBlocking is true for the three blocking types and false for trafficSituation, while isDisruption is true for all four. It should check that fromCode round-trips every category's code and maps something like 0 or 300 to GENERAL. Finally, it should compare getInternalType for each of these inputs against the values the old chain produced, to prove the stored codes have not shifted.

@@ -7,7 +7,10 @@
  */
 package at.valtetia.app.net.xml.efa;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -18,8 +21,9 @@
 public class ItdAdditionalTravelInformation {
 
     /**
-     * These type values are compared case-sensitively in getInternalType; any other text,
-     * including a different capitalisation, falls through to the default category.
+     * These type values are looked up case-sensitively when an entry is categorised; any other
+     * text, including a different capitalisation, falls into the GENERAL category, the same one
+     * generalInfo and bannerInfo belong to.
      */
     public static final String TYPE_TRAFFIC_SITUATION = "trafficSituation";
     public static final String TYPE_LINE_BLOCKING = "lineBlocking";
@@ -31,6 +35,66 @@
     public static final String TYPE_BANNER_INFO = "bannerInfo";
     public static final String TYPE_ROUTE_INFO = "routeInfo";
 
+    /**
+     * Internal categories that the raw type values collapse into. The numeric codes are what
+     * getInternalType returns and what callers store, so they must not change.
+     */
+    public enum Category {
+        /** Plain information about a line. */
+        LINE_INFO(100),
+        /** Stop, line and route blockings as well as traffic situations. */
+        DISRUPTION(200),
+        /** General notices, banners and every type that is missing or not recognised. */
+        GENERAL(400),
+        /** Information about a stop or a route. */
+        STOP_OR_ROUTE_INFO(600);
+
+        private final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category that uses the given code, or GENERAL when no category uses it,
+         * just as unrecognised types fall into GENERAL.
+         */
+        public static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code)
+                    return category;
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
+     * Every recognised type value with its category. Lookups use String.equals and are therefore
+     * case-sensitive.
+     */
+    private static final Map<String, Category> TYPE_CATEGORIES;
+
+    static {
+        Map<String, Category> categories = new HashMap<String, Category>();
+        categories.put(TYPE_LINE, Category.LINE_INFO);
+        categories.put(TYPE_STOP_BLOCKING, Category.DISRUPTION);
+        categories.put(TYPE_LINE_BLOCKING, Category.DISRUPTION);
+        categories.put(TYPE_TRAFFIC_SITUATION, Category.DISRUPTION);
+        categories.put(TYPE_ROUTE_BLOCKING, Category.DISRUPTION);
+        categories.put(TYPE_ROUTE_INFO, Category.STOP_OR_ROUTE_INFO);
+        categories.put(TYPE_STOP, Category.STOP_OR_ROUTE_INFO);
+        categories.put(TYPE_GENRAL_INFO, Category.GENERAL);
+        categories.put(TYPE_BANNER_INFO, Category.GENERAL);
+        TYPE_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * The raw type value; use getCategory or the type predicates instead of comparing it by hand.
+     */
     @Attribute(name = "type", required = false)
     private String type;
  
@@ -202,26 +266,50 @@
 		this.concernedLines = concernedLines;
 	}
 	
-	// Maps the info type to an internal category code; unknown types count as 400.
+	/**
+	 * Returns the category of this entry. A null type, an unrecognised type, generalInfo and
+	 * bannerInfo all give GENERAL; use isKnownType to tell them apart.
+	 */
+	public Category getCategory() {
+		return getCategoryForType(getType());
+	}
+
+	// Maps the info type to an internal category code; unknown types count as 400. The codes are
+	// those of the Category values.
 	public int getInternalType() {
-		// A null type skips every comparison and lands on the fallback at the end.
-		if (getType() != null) {
-			if (getType().equals(TYPE_LINE)) {
-				return 100;
-			} else if (getType().equals(TYPE_STOP_BLOCKING) || getType().equals(TYPE_LINE_BLOCKING) || getType().equals(TYPE_TRAFFIC_SITUATION) || getType().equals(TYPE_ROUTE_BLOCKING)) {
-				return 200;
-			} else if (getType().equals(TYPE_ROUTE_INFO)) {
-				return 600;
-			} else if (getType().equals(TYPE_STOP)) {
-				return 600;
-			} else if (getType().equals(TYPE_GENRAL_INFO)) {
-				// generalInfo and bannerInfo give 400, the same value the fallback returns for
-				// unknown or null types.
-				return 400;
-			} else if (getType().equals(TYPE_BANNER_INFO)) {
-				return 400;
-			}
-		}
-		return 400;
+		return getCategory().getCode();
+	}
+
+	/**
+	 * Returns true when the raw type is one of the recognised type values, compared
+	 * case-sensitively. This separates generalInfo and bannerInfo from missing or unknown types,
+	 * which share their internal code.
+	 */
+	public boolean isKnownType() {
+		return getType() != null && TYPE_CATEGORIES.containsKey(getType());
+	}
+
+	/**
+	 * Returns true for stop, line and route blockings and for traffic situations.
+	 */
+	public boolean isDisruption() {
+		return getCategory() == Category.DISRUPTION;
+	}
+
+	/**
+	 * Returns true for the three blocking types only; traffic situations count as disruptions
+	 * but not as blockings.
+	 */
+	public boolean isBlocking() {
+		return TYPE_STOP_BLOCKING.equals(getType()) || TYPE_LINE_BLOCKING.equals(getType()) || TYPE_ROUTE_BLOCKING.equals(getType());
+	}
+
+	/**
+	 * Returns the category for a raw type value, compared case-sensitively. A null or
+	 * unrecognised type gives GENERAL, matching the fallback of getInternalType.
+	 */
+	public static Category getCategoryForType(String type) {
+		Category category = type != null ? TYPE_CATEGORIES.get(type) : null;
+		return category != null ? category : Category.GENERAL;
 	}
 }
